The contacts category screen picks its card headlines in Nepali or English only once, when it is created. If the language setting changes while the screen is still alive (for example the user opens settings from elsewhere, flips the language, then comes back), the four headlines keep showing the old language until the screen is closed and opened again. The headlines should follow the current language setting whenever it changes while the screen exists, including when the setting is cleared back to its default. Card images, the toolbar title, the click targets and the analytics reporting should not change.

Right now onCreate reads the "SET_ENGLISH_ON" flag from the default shared preferences into setData, with a default of true that selects the Nepali texts. It then finds the four headline views as locals and runs a single if/else that writes either the four Nepali literals or the English set. For the English set, the second headline comes from R.string.title_enginner_contact. Nothing reads the flag again. onResume only reports the screen to Firebase Analytics. So the language shown on the cards is fixed for the lifetime of the activity instance.

The cause is structural. The headline views are local to onCreate and the text selection is inlined there, so no later code can reach the views or repeat the choice. Any fix has to do two things: keep references to the headline views, and move the if/else into something callable more than once.

To keep the references, I will turn the four headline locals into fields. The lookup and the NepaliTextView cast stay exactly as they are. The existing comment about the cast still holds, because the views are still only used through the TextView API. The if/else moves unchanged into a private applyHeadlines method that reads setData. onCreate calls it in the same spot where the inline branch ran, so the first render is identical to today.

For noticing the change, I have two options. One is to re-read the preference in onResume, next to the analytics call. The other is to register a SharedPreferences.OnSharedPreferenceChangeListener on wmbPreference. The listener is the more direct fit, since the preference object is already a field and the key is known. If I register it in onCreate and unregister it in onDestroy, it also catches changes made while this activity is stopped underneath a settings screen. Those are exactly the cases that matter. A re-read in onResume would then be redundant, so I am not adding one, and onResume stays as it is.

One detail decides how the listener is held. SharedPreferences keeps registered listeners only through weak references. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So I will keep the listener in a final field of the activity, with a comment saying why. That field lives as long as the activity does, and unregistering in onDestroy stops the preferences object from calling back into a destroyed screen.

The key string "SET_ENGLISH_ON" will now appear in two places: the initial read and the listener's key check. I will pull it into a private static final constant, LANGUAGE_KEY, and use it in both, so the two cannot drift apart. The stored key and its default of true do not change. Other screens that write this preference keep working because the value on disk is the same.

The listener gets a key and the preferences object. When the key matches, it reads the boolean with the same default of true and passes it to a small updateLanguage method. updateLanguage returns early if the value equals the current setData. Otherwise it stores the value and calls applyHeadlines. The early return avoids rewriting the text views when a clear leaves the flag at the value already shown.

A null key needs its own handling. On newer platform levels, calling clear() on the preferences reports the change with a null key. A plain LANGUAGE_KEY.equals(key) check would ignore that, yet after a clear the flag falls back to its default of true. The screen would then keep showing English while the effective setting is Nepali. So the condition accepts either a null key or a matching key, and in both cases re-reads the value with the default. After a clear that yields true, and updateLanguage switches the cards to Nepali if they were English.

Threading should be fine. The platform delivers these callbacks on the main thread even when a commit happens on a background thread, so touching the TextViews from the listener is safe. I also register the listener only after the headline fields are assigned and applyHeadlines has run. No callback can then find the fields unset. A posted callback could not run in the middle of onCreate anyway, but registering last makes the ordering obvious.

A worked example, starting with no stored value. setData reads true, and the first card shows "डकर्मीहरुको विवरण". Suppose another screen writes false for "SET_ENGLISH_ON" and the user returns. With the present lines the first card still shows "डकर्मीहरुको विवरण" and the third still shows "कार्यालयहरुको विवरण". With the new lines the listener fires with the key, and updateLanguage sees false differing from true. The first card becomes "Masons Contact Details", the second takes the text of R.string.title_enginner_contact, the third becomes "District Offices Contact Details" and the fourth "Other local contacts".

A second example: the stored value is false and the preferences are then cleared. Today the cards stay English. With the new lines the null key triggers a re-read that yields true, and the cards go back to Nepali, matching what a freshly opened screen would show.

Some things are deliberately left alone. The toolbar title stays on R.string.toolbar_title_contact_details; its comment already says it does not go through the setData branch, and the headline choice is still made below it, now via applyHeadlines. setRoundedImages is untouched, so the second card still shows the Nepali logo in both languages. That was never tied to setData, and I have no English drawable to switch to. The click listeners, the keys passed to ContactPdfListActivity.start and the analytics call in onResume stay the same. Fragment_Grid_Home still starts the activity with a plain Intent, and the test host still starts it by class name, so both keep working. The class signature does not change either: the listener is a field, not an implemented interface.

onDestroy is new in this class. It unregisters the listener first and then calls super.onDestroy(), so BaseActivity's own teardown still runs. wmbPreference is assigned in onCreate before the card and headline lookups, so it is set by the time onDestroy normally runs.

For a test, ContactsTest starts the activity by name, so it can pin this down. The test starts the screen with the flag unset and asserts that the first headline is the Nepali text. It then writes false to the default preferences and checks that the first headline reads "Masons Contact Details". A second case writes false, then clears the preferences, and expects the Nepali text again. A third case writes the same value that is already active and checks that the text stays unchanged. All cases should run on the main looper so the posted callbacks are delivered before the assertions.

@@ -37,12 +37,30 @@
 
 public class Contacts_Category_Activity extends BaseActivity {
 
+    private static final String LANGUAGE_KEY = "SET_ENGLISH_ON";
+
     private SharedPreferences wmbPreference;
     private boolean setData;
     private CardView contact_first;
     private CardView contact_second;
     private CardView contact_third;
     private CardView contact_fourth;
+    private TextView headlineOne;
+    private TextView headlineTwo;
+    private TextView headlineThree;
+    private TextView headlineFour;
+
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    // A null key means the preferences were cleared, so the flag is read again with its default.
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || LANGUAGE_KEY.equals(key)) {
+                        updateLanguage(sharedPreferences.getBoolean(LANGUAGE_KEY, true));
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +89,7 @@
 
         wmbPreference = PreferenceManager.getDefaultSharedPreferences(this);
         // A missing value defaults to true, which selects the Nepali headlines.
-        setData = wmbPreference.getBoolean("SET_ENGLISH_ON", true);
+        setData = wmbPreference.getBoolean(LANGUAGE_KEY, true);
 
         contact_first = (CardView) findViewById(R.id.first_contact);
         contact_second = (CardView) findViewById(R.id.second_contact);
@@ -81,11 +99,55 @@
         // The cast to NepaliTextView requires these layout views to be that class or a subclass,
         // or a ClassCastException is thrown. They are then used only through the plain TextView
         // API.
-        TextView headlineOne = (NepaliTextView) findViewById(R.id.catalog_image_headline_one);
-        TextView headlineTwo = (NepaliTextView) findViewById(R.id.catalog_image_headline_two);
-        TextView headlineThree = (NepaliTextView) findViewById(R.id.catalog_image_headline_three);
-        TextView headlineFour = (NepaliTextView) findViewById(R.id.catalog_image_headline_four);
-
+        headlineOne = (NepaliTextView) findViewById(R.id.catalog_image_headline_one);
+        headlineTwo = (NepaliTextView) findViewById(R.id.catalog_image_headline_two);
+        headlineThree = (NepaliTextView) findViewById(R.id.catalog_image_headline_three);
+        headlineFour = (NepaliTextView) findViewById(R.id.catalog_image_headline_four);
+
+        applyHeadlines();
+        // Registered only after the headline fields are set, so a change can always be applied.
+        wmbPreference.registerOnSharedPreferenceChangeListener(languageListener);
+
+        setRoundedImages();
+
+        contact_first.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(Contacts_Category_Activity.this, Masons_DistrictList_Activity.class);
+                startActivity(i);
+            }
+        });
+
+        contact_second.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The two list cards differ only in the key they pass: contact_pdf here and
+                // contact_pdf_offices for the offices card.
+                ContactPdfListActivity.start(getApplicationContext(), "contact_pdf");
+            }
+        });
+
+        contact_third.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ContactPdfListActivity.start(getApplicationContext(), "contact_pdf_offices");
+            }
+        });
+
+        contact_fourth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            Intent i = new Intent(Contacts_Category_Activity.this, HRRP_Team_Activity.class);
+            startActivity(i);
+            }
+        });
+    }
+
+    /**
+     * Writes the four card headlines in the language selected by setData. Called once from
+     * onCreate and again whenever the language preference changes while this screen exists.
+     */
+    private void applyHeadlines() {
         if (setData) {
             headlineOne.setText("डकर्मीहरुको विवरण");
             headlineTwo.setText("इन्जिनियरहरुको विवरण");
@@ -100,40 +162,18 @@
             headlineThree.setText("District Offices Contact Details");
             headlineFour.setText("Other local contacts");
         }
-
-        setRoundedImages();
-
-        contact_first.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Contacts_Category_Activity.this, Masons_DistrictList_Activity.class);
-                startActivity(i);
-            }
-        });
-
-        contact_second.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The two list cards differ only in the key they pass: contact_pdf here and
-                // contact_pdf_offices for the offices card.
-                ContactPdfListActivity.start(getApplicationContext(), "contact_pdf");
-            }
-        });
-
-        contact_third.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ContactPdfListActivity.start(getApplicationContext(), "contact_pdf_offices");
-            }
-        });
-
-        contact_fourth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            Intent i = new Intent(Contacts_Category_Activity.this, HRRP_Team_Activity.class);
-            startActivity(i);
-            }
-        });
+    }
+
+    /**
+     * Switches the headlines to the given language flag, doing nothing when it matches the one
+     * already shown.
+     */
+    private void updateLanguage(boolean nepali) {
+        if (nepali == setData) {
+            return;
+        }
+        setData = nepali;
+        applyHeadlines();
     }
 
     /**
@@ -192,4 +232,11 @@
         // Contacts Category again.
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, "Contacts Category", null);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the preferences from calling back into a screen that no longer exists.
+        wmbPreference.unregisterOnSharedPreferenceChangeListener(languageListener);
+        super.onDestroy();
+    }
 }
